Make the parcel code of JobDetail readable and hard to get wrong. Today the count-and-items layout of a list is spelled out four times, twice for writing and twice for reading. On the reading side the local names are also crossed: offers are collected under a questions name and the reverse, so a comment has to explain why the result is still correct. Both lists hold the same type, so a mix-up there would compile silently. The list layout should be defined once for each direction, with names that match their content. The parcel contents and the restored objects must stay exactly as they are.

The parcel for a JobDetail is a flat sequence: the job, then the number of offers and each offer, then the number of questions and each question. writeToParcel produces that sequence and createFromParcel consumes it. A Parcel carries no labels, so the only thing that keeps the two sides compatible is that they agree on the order and on the count-then-items shape of a list. At the moment that shape is written out by hand four times, which means four places have to agree.

The reading side is where this hurts most. The first list in the parcel is offers, yet it goes into a local called listQuestions, with its count in listQuestionsZize. The second list is questions, and it goes into offersQuestions, with its count in offersZize. The final call passes listQuestions and then offersQuestions to the constructor, so the values end up in the right properties. The behaviour is therefore correct, but the names claim the opposite, and a three-line comment exists only to tell the reader not to trust them.

That is a trap for the next person who works here. Someone who sees listQuestions in the offers position could reasonably swap the two arguments to "fix" it. Both locals are ArrayList<JobInquries>, so the compiler would accept the swap, and offers and questions would trade places after every parcel round trip. I want the code itself to make the right order obvious, so that the warning comment is no longer needed.

I considered only renaming the locals. That removes the crossed names but leaves two identical reading loops and two identical writing loops, and a later change to how a list is stored would still have to be repeated in each of them. The platform also has typed list methods on Parcel, but those put their own markers around the items, and I do not want to alter the sequence that is written today. So I prefer two small private functions in the companion object, writeInquiries and readInquiries, placed next to each other so that the two halves of the list layout can be compared at a glance.

With those in place, createFromParcel reads the job, then offers, then questions, and hands them to the constructor under exactly those names. writeToParcel becomes the mirror image: the job, then offers, then questions. The order of the three parts still lives in two methods that must change together, and the header comment has to keep saying so. It should also say that the layout of a list now belongs to the two helpers.

A concrete case: take a job with offers A and B and one question Q. Today the parcel receives the job, 2, A, B, 1, Q. On reading, listQuestions becomes [A, B] and offersQuestions becomes [Q], and the result has offers [A, B] and questions [Q]. With the helpers the parcel receives the same job, 2, A, B, 1, Q. The first readInquiries call returns [A, B] into offers and the second returns [Q] into questions, so the restored object is the same and only the misleading intermediate names are gone.

The empty case needs the same care. With no offers and one question Q, the parcel holds the job, 0, 1, Q. The present loop over 0 until 0 does nothing and leaves an empty list, and repeat(0) does the same, so offers is empty and the next read starts at the 1. I also keep creating the ArrayList without a capacity. Passing the count as capacity would throw for a negative number, whereas the present loop treats such a count as an empty list. repeat also runs zero times for a negative count, so even that odd input gives what it gives now.

The nested objects are written with flags 0, whatever flags writeToParcel receives. Forwarding the flags would be a separate decision, because it could change what JobOutput and JobInquries do while they are being written. I keep the 0 for the job and for every inquiry, and the comment that records this stays in writeToParcel, reworded so that it also covers the items written by the helper. Callers are not affected either: buildDetail in JobOutput constructs a JobDetail directly, and the use case passes one to onSuccess, and neither depends on the private functions.

A test should pin down the round trip with lists that differ, for example two offers and one question, so that a swap cannot pass unnoticed. After writing, the test has to reset the parcel position to 0, read through CREATOR, and compare offers and questions separately. A second case with empty offers and a non-empty questions list checks that a zero count does not shift the following read. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bundles one job with its offers and questions so the whole set can travel inside a Parcel.
- * writeToParcel writes the job, then a count and the items of offers, then a count and the items
- * of questions. CREATOR.createFromParcel reads them back in that same sequence, so both sides must
+ * The parcel holds the job, then offers, then questions. A list is stored as a count followed by
+ * its items, and only writeInquiries and readInquiries know that layout. The order of the three
+ * parts is set by writeToParcel and repeated by CREATOR.createFromParcel, so both sides must
  * change together. Equality and hashing compare all three parts by value.
  */
 package app.obrabex.datainterfaces.models
@@ -19,26 +20,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobDetail> {
             override fun createFromParcel(source: Parcel): JobDetail {
-                val jopOutput = JobOutput.CREATOR.createFromParcel(source)
-                val listQuestions = ArrayList<JobInquries>()
-                // The first list in the parcel is offers. It is collected into listQuestions but
-                // passed in the offers position below, while offersQuestions fills questions,
-                // which matches the write order. A size of zero yields an empty list.
-                val listQuestionsZize = source.readInt()
-                (0 until listQuestionsZize).forEach { _ ->
-                    val jobInquries = JobInquries.CREATOR.createFromParcel(source)
-                    listQuestions.add(jobInquries)
-                }
-                val offersQuestions = ArrayList<JobInquries>()
-                val offersZize = source.readInt()
-                (0 until offersZize).forEach { _ ->
-                    val jobInquries = JobInquries.CREATOR.createFromParcel(source)
-                    offersQuestions.add(jobInquries)
-                }
-                return JobDetail(jopOutput, listQuestions, offersQuestions)
+                // The reads must follow the order of the writes in writeToParcel.
+                val job = JobOutput.CREATOR.createFromParcel(source)
+                val offers = readInquiries(source)
+                val questions = readInquiries(source)
+                return JobDetail(job, offers, questions)
             }
 
             override fun newArray(size: Int): Array<JobDetail?> = arrayOfNulls(size)
+        }
+
+        // Writes the number of inquiries, then every inquiry in list order.
+        private fun writeInquiries(dest: Parcel, inquiries: List<JobInquries>) {
+            dest.writeInt(inquiries.size)
+            inquiries.forEach {
+                it.writeToParcel(dest, 0)
+            }
+        }
+
+        // Reads back what writeInquiries wrote. A count of zero yields an empty list.
+        private fun readInquiries(source: Parcel): List<JobInquries> {
+            val inquiries = ArrayList<JobInquries>()
+            repeat(source.readInt()) {
+                inquiries.add(JobInquries.CREATOR.createFromParcel(source))
+            }
+            return inquiries
         }
     }
 
@@ -47,16 +53,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested objects are written with flags 0 whatever flags this method receives.
+        // The job and all inquiries are written with flags 0 whatever flags this method receives.
         job.writeToParcel(dest, 0)
-        dest.writeInt(offers.size)
-        offers.forEach {
-            it.writeToParcel(dest, 0)    
-        }    
-        dest.writeInt(questions.size)
-        questions.forEach {
-            it.writeToParcel(dest, 0)    
-        }
+        writeInquiries(dest, offers)
+        writeInquiries(dest, questions)
     }
 
     override fun equals(other: Any?): Boolean {
